The max aggregate states its one ordering rule three times, each spelled differently. The rule is: keep the larger effective value, and let an effective value replace one that is not effective. The row loop uses a combined condition whose precedence is easy to misread. The buffer fold flips the operands. Merge uses nested branches with a reversed comparison. Auditing the tie, NaN and signed-zero behaviour means re-deriving it in each place, and a later fix could reach only one of them. The rule should live in one place, with results that stay exactly as they are today.

Today `update` does two jobs inline. It first walks the input columns, starting from `ERROR_VALUE`. A column replaces the running value when `isRowDataEffective(input, index)` holds and, inside a parenthesised pair, either `Double.compare` says the column is strictly greater or the running value is not effective by `CommonMethod.isDoubleDataEffective`. It then folds in the stored value with a second condition of the same shape, but with the operands the other way round: `Double.compare(bufferValue, maxValue) > 0 || !CommonMethod.isDoubleDataEffective(maxValue)`. Finally it writes the result back unconditionally.

`merge` states the rule a third way. It returns early in effect when `buffer2` is not effective. If `buffer1` is not effective it copies `buffer2` across. Only when both are effective does it compare, with `0 < Double.compare(buffer2Value, buffer1Value)`.

All three places mean the same thing, but nothing in the code says so. To convince myself that ties, NaN and signed zeros behave the same in the row loop, in the buffer fold and in the merge, I have to expand each condition separately. The first one also depends on operator precedence: the `&&` binds the effectiveness check to the whole `||` pair only because of the extra parentheses. Three copies of one rule are how the rule drifts. Someone tightening the tie behaviour or the treatment of ineffective values in merge could easily leave the row loop behind.

I want one private helper that states the rule once and that every step calls. The shape the code already suggests is a function of the value held so far and a candidate. It returns the candidate when the held value is not effective, or when `Double.compare(candidate, current) > 0`. Otherwise it returns the held value. I will call it `preferLarger`. It only needs `CommonMethod.isDoubleDataEffective` and `Double.compare`, both already used here, so it can be a private static method.

The helper does not check whether the candidate is effective, and that is deliberate. Every caller reads the candidate with `getDouble`, and that call on a null slot would fail. So the caller must guard with `isRowDataEffective` before reading, exactly as the current code does. I keep those guards at the call sites rather than pushing a second, different effectiveness test into the helper. I do not know whether `isRowDataEffective` amounts to a null check plus `isDoubleDataEffective`; that still has to be checked. Keeping the existing guard avoids relying on it.

The row reduction moves into its own helper, `largestEffectiveColumn`. It keeps the existing start at `ERROR_VALUE` and the walk over `input.size()`. For each column that passes `isRowDataEffective` it calls `preferLarger(maxValue, input.getDouble(index))`. That is exactly the old condition with the effectiveness check pulled out in front. The first effective column still replaces the sentinel whatever the comparison gives, because the sentinel fails `isDoubleDataEffective`; the current code already relies on that. For columns 3.0, null, 7.5, the walk goes from the sentinel to 3.0, skips the null and ends at 7.5, as before.

In `update`, the buffer fold becomes `preferLarger(maxValue, buffer.getDouble(MAX_VALUE))`, with the row maximum as the held value and the stored value as the candidate. That order matters: it reproduces the old expression exactly. The stored value wins when it is strictly greater or when the row had no effective column. With row maximum 7.5 and stored 9.0, the compare gives a positive result and 9.0 is written back, now as then. With an all-ineffective row and stored 9.0, the row value is still the sentinel, so the helper returns 9.0 and a real maximum is not overwritten. The unconditional write stays, and so does its comment: when neither side is effective the buffer still receives `ERROR_VALUE`.

In `merge`, I flatten the nesting to a guard. If `buffer2` is not effective, return without touching `buffer1`. Otherwise start from `buffer2`'s value. If `buffer1` is effective, fold with `preferLarger(buffer1.getDouble(MAX_VALUE), mergedValue)`. Then write the result to `buffer1`. Here the held value is `buffer1`, so `buffer2` still has to be strictly greater to replace it. With `buffer1` at 4.0 and `buffer2` at 6.0, the compare is positive and 6.0 is stored. With the two reversed, 6.0 stays.

The one visible difference in merge is that `buffer1` is now written even when it wins. It is written with the value it already holds, so nothing observable changes.

The helper also adds the clause that an ineffective held value yields the candidate. That can only matter if `isRowDataEffective` accepts a slot whose double fails `isDoubleDataEffective`. If that combination can happen at all, taking `buffer2`'s effective value is the sensible outcome, and it matches what `update` already does with the same values.

I considered switching the internal "nothing found yet" marker from `ERROR_VALUE` to a boxed null. That would read more naturally. But the unconditional write in `update` stores whatever the reduction produced. Changing the marker would change what lands in the buffer when neither side is effective. `evaluate` and `merge` then read that through `isRowDataEffective`, and I would be betting on how that method treats null versus the sentinel. Keeping the double sentinel keeps the buffer contents identical and leaves `evaluate` untouched.

The edge cases follow from using `Double.compare` in one place. A NaN column still ranks above every number, so a row of 5.0 and NaN reduces to NaN, if NaN passes the effectiveness checks. For columns -0.0 and 0.0, 0.0 wins because the compare orders them. A tie such as 2.0 and 2.0 keeps the held value, which is bit-identical anyway, since `Double.compare` returns zero only for identical doubles or two NaNs. The header comment needs one more sentence saying all three steps share this rule and that ties keep the held value. The inline comments move with the code they describe, and the worked example about 3.0, null, 7.5 now sits in the new helper.

A test should pin the behaviour that the restructuring must not move. Feed one buffer the rows (3.0, null, 7.5, null, null) and then (null, null, null, null, null). It should end at 7.5 and evaluate to 7.5. A buffer that only ever saw all-null rows should evaluate to `errorReturnValue()`. Merging 4.0 into 6.0 and 6.0 into 4.0 should both give 6.0. Merging an ineffective partial into 6.0 should leave 6.0. The row (-0.0, 0.0) should give positive zero. The row (1.0, NaN) should give NaN, which documents the ordering the header promises.

@@ -3,7 +3,9 @@
  * in the buffer. update first reduces the current row to its largest effective column, then keeps
  * whichever of that and the stored value is larger; merge keeps the larger of two partial buffers;
  * evaluate returns the stored maximum, or errorReturnValue when none was found. Comparisons use
- * Double.compare, so NaN ranks above every number and -0.0 below 0.0.
+ * Double.compare, so NaN ranks above every number and -0.0 below 0.0. The row reduction, the
+ * buffer fold and the merge all apply one shared rule: a value replaces the one held so far when
+ * that one is not effective or the new value is strictly greater, so ties keep the held value.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -63,26 +65,14 @@
      */
     @Override
     public void update(MutableAggregationBuffer buffer, Row input) {
-        // Find max from the input parameter
-        double maxValue = ERROR_VALUE;
-        for (int index = 0; index < input.size(); ++index) {
-            // The second operand lets the first effective column replace the ERROR_VALUE start
-            // whatever the comparison gives; e.g. columns 3.0, null, 7.5 leave maxValue at 7.5.
-            if (isRowDataEffective(input, index) && (Double.compare((input.getDouble(index)), maxValue) > 0
-                    || !CommonMethod.isDoubleDataEffective(maxValue))) {
-                maxValue = input.getDouble(index);
-            }
-        }
+        // Reduce the row to its largest effective column; ERROR_VALUE when there is none
+        double maxValue = largestEffectiveColumn(input);
 
         if (isRowDataEffective(buffer, MAX_VALUE)) {
-            double bufferValue = buffer.getDouble(MAX_VALUE);
-            // The stored value also wins when no column in this row was effective, so an
-            // all-ineffective row cannot overwrite a real maximum; with row maximum 7.5 and stored
-            // 9.0, 9.0 is written back.
-            if (Double.compare(bufferValue, maxValue) > 0
-                    || !CommonMethod.isDoubleDataEffective(maxValue)) {
-                maxValue = bufferValue;
-            }
+            // The stored value is offered as the candidate, so it also wins when no column in this
+            // row was effective and an all-ineffective row cannot overwrite a real maximum; with
+            // row maximum 7.5 and stored 9.0, 9.0 is written back.
+            maxValue = preferLarger(maxValue, buffer.getDouble(MAX_VALUE));
         }
 
         // Written unconditionally, so if neither the row nor the buffer had an effective value the
@@ -95,22 +85,19 @@
      */
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
-        if (isRowDataEffective(buffer2, MAX_VALUE)) {
+        // An ineffective buffer2 leaves buffer1 untouched
+        if (!isRowDataEffective(buffer2, MAX_VALUE)) {
+            return;
+        }
 
-            // An ineffective buffer2 leaves buffer1 untouched; an ineffective buffer1 simply takes
-            // buffer2's value.
-            if (isRowDataEffective(buffer1, MAX_VALUE)) {
-                double buffer1Value = buffer1.getDouble(MAX_VALUE);
-                double buffer2Value = buffer2.getDouble(MAX_VALUE);
-
-                // Strictly greater only, so equal values leave buffer1 as it is.
-                if (0 < Double.compare(buffer2Value, buffer1Value)) {
-                    buffer1.update(MAX_VALUE, buffer2Value);
-                }
-            } else {
-                buffer1.update(MAX_VALUE, buffer2.getDouble(MAX_VALUE));
-            }
+        // An ineffective buffer1 simply takes buffer2's value
+        double mergedValue = buffer2.getDouble(MAX_VALUE);
+        if (isRowDataEffective(buffer1, MAX_VALUE)) {
+            // buffer1 is the held value, so buffer2 must be strictly greater to replace it and
+            // equal values keep buffer1's value.
+            mergedValue = preferLarger(buffer1.getDouble(MAX_VALUE), mergedValue);
         }
+        buffer1.update(MAX_VALUE, mergedValue);
     }
 
     /**
@@ -126,4 +113,39 @@
 
     }
 
+    /**
+     * Reduce one input row to its largest effective column
+     *
+     * @param input the input row
+     * @return the largest effective column value, or ERROR_VALUE when no column is effective
+     */
+    private double largestEffectiveColumn(Row input) {
+        double maxValue = ERROR_VALUE;
+        for (int index = 0; index < input.size(); ++index) {
+            // The first effective column replaces the ERROR_VALUE start whatever the comparison
+            // gives; e.g. columns 3.0, null, 7.5 leave maxValue at 7.5.
+            if (isRowDataEffective(input, index)) {
+                maxValue = preferLarger(maxValue, input.getDouble(index));
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * The single ordering rule shared by update and merge: the candidate replaces the current
+     * value when the current value is not effective or the candidate is strictly greater under
+     * Double.compare, so ties keep the current value. The caller must only pass a candidate read
+     * from an effective slot.
+     *
+     * @param current the value held so far, possibly ERROR_VALUE
+     * @param candidate the effective value offered against it
+     * @return the value to keep
+     */
+    private static double preferLarger(double current, double candidate) {
+        if (!CommonMethod.isDoubleDataEffective(current) || Double.compare(candidate, current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
